The advised product home is built by gluing "/oracle_sysman_sqlserver" onto whatever ORACLE_HOME holds. That works for a clean Unix path only. A home entered with a trailing slash gives a doubled separator, and a Windows home such as C:\oracle\ora92 gets a forward slash stuck onto a backslash path. Stray whitespace around the home also ends up inside the suggested directory.

The advised value should be a clean path in the home's own style: no doubled or dangling separators, the same separator the home already uses, and no surrounding whitespace. A missing home should give the same result as today.

Today getCalculatedValue reads the ORACLE_HOME variable from the component context, casts its value to String, and returns an OiisAdvisedValue whose text is that string with the literal "/oracle_sysman_sqlserver" appended. The status flag passed along is bValueStatus, which is false. There is no inspection of the home at all. Whatever the user or the installer put into ORACLE_HOME is copied verbatim, and a forward slash is always used to join.

That gives poor suggestions in several everyday cases. If ORACLE_HOME is "/u01/app/oracle/", the advised value is "/u01/app/oracle//oracle_sysman_sqlserver". If ORACLE_HOME is "C:\oracle\ora92", the advised value is "C:\oracle\ora92/oracle_sysman_sqlserver", a path with mixed separators that the user will probably see in a dialog and either accept as is or have to fix by hand. If the home is a drive root like "C:\", the result is "C:\/oracle_sysman_sqlserver". Whitespace picked up from a text field ends up in the middle of the suggested directory. The root of the problem is that the whole path construction is one inline StringBuffer expression with a hard-coded separator, so there is nowhere to put any knowledge about paths.

What I want is for the advised value to be built by a small piece of path logic that lives in this class. It should take the home, drop surrounding whitespace, remove any trailing separators, choose the separator the home already uses, and then join the subdirectory name. The subdirectory name itself becomes a private constant, so the literal no longer hides inside the return expression and the helper has one place to take it from.

For separator choice I look at the untrimmed home. If it contains a backslash and no forward slash, it is a Windows-style path and I join with a backslash. In every other case, including mixed paths, paths with no separator at all, and the empty string, I join with a forward slash. That rule keeps today's behaviour for every Unix home and for anything ambiguous, and changes only homes that are clearly backslash-only. Mixed paths keep the forward slash because Windows accepts it and because guessing further would be arbitrary.

Stripping trailing separators handles both characters, since a user on Windows may well type "C:\oracle\" and one on Unix "/u01/oracle/". I strip every trailing separator rather than just one, so "/u01/oracle//" also collapses. The separator is decided from the original string before stripping, which matters for a bare root. For "C:\" the stripped base is "C:", the chosen separator is a backslash, and the result is "C:\oracle_sysman_sqlserver". For "/" the base becomes empty, the separator is a forward slash, and the result is "/oracle_sysman_sqlserver". Both are the paths a person would expect.

I considered using java.io.File to do the join. It would use the separator of the machine running the installer rather than the style of the home the user supplied, and File normalisation differs between platforms in ways that are hard to pin down in a test. A few lines of explicit string handling give a result that depends only on the input string, which is what an advised value should do. I also considered a regular expression to strip separators, but a simple loop backwards over the characters is clearer and matches the plain style of the rest of the class.

The null case deserves care, because the existing comment documents it. When ORACLE_HOME has no value, the cast yields null and the StringBuffer appends the text "null", so the advised value is "null/oracle_sysman_sqlserver". I keep that exactly by passing String.valueOf(sOracleHome) into the new helper. "null" contains no separators, so it is used unchanged and joined with a forward slash, giving the same string as before. I reword the comment so it no longer credits StringBuffer with that behaviour, since String.valueOf now produces the text.

The empty home also behaves as before. An empty string has no backslash, so the separator is a forward slash, nothing is stripped, and the result is "/oracle_sysman_sqlserver", identical to what the old concatenation produced. A home made only of spaces now trims to empty and gives the same result, where before the spaces would have been kept in front of the slash.

The status flag is untouched. bValueStatus is still false and is still passed as the second argument of OiisAdvisedValue, so whatever the framework does with it stays the same. The ClassCastException for a non-String ORACLE_HOME value also stays, because the cast is unchanged. The public surface of the class does not change: setOwner, initConstants, validate and getCalculatedValue keep their signatures, and all new members are private.

Comments need to follow the behaviour. The class-level Javadoc says the advised value is ORACLE_HOME with "/oracle_sysman_sqlserver" appended, which will no longer be literally true for Windows homes or homes with trailing separators, so I rewrite it to describe the joining rule. The Javadoc of getCalculatedValue says the same and gets the same treatment. The helpers get their own short comments that state the separator rule, because that rule is the part a later reader is most likely to question.

Validation is a separate concern. validate still delegates to the parent and does not compare the value with ORACLE_HOME, and I leave it that way. Rejecting values would mean deciding on messages and on how to raise OiisVarSettingException, and that is a different change from making the suggestion itself correct.

A test should pin down these mappings. "/u01/app/oracle" gives "/u01/app/oracle/oracle_sysman_sqlserver", unchanged from today. "/u01/app/oracle/" and "/u01/app/oracle//" both give the same value with a single slash. "C:\oracle\ora92" and "C:\oracle\ora92\" give "C:\oracle\ora92\oracle_sysman_sqlserver". "C:\" gives "C:\oracle_sysman_sqlserver". "/" gives "/oracle_sysman_sqlserver". "C:\oracle/ora92" keeps the forward slash. "  /opt/oracle  " gives "/opt/oracle/oracle_sysman_sqlserver". A null ORACLE_HOME still gives "null/oracle_sysman_sqlserver", and the empty string still gives "/oracle_sysman_sqlserver". Every case should also check that the status flag of the advised value is still false.

In summary, the calculation moves from one concatenation to a small helper chain: buildProdHome trims, strips trailing separators through stripTrailingSeparators, asks chooseSeparator which character to use, and appends the subdirectory constant. The two separator constants and the isSeparator check keep the two recognised characters in one place, so the stripping and the choice cannot disagree about what counts as a separator.

@@ -11,8 +11,10 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Product home variable. Its advised value is the ORACLE_HOME value with
- * "/oracle_sysman_sqlserver" appended.
+ * Product home variable. Its advised value is the ORACLE_HOME value joined with the
+ * "oracle_sysman_sqlserver" subdirectory. Surrounding whitespace and trailing separators
+ * of ORACLE_HOME are dropped, and the joining separator follows the style ORACLE_HOME
+ * already uses.
  */
 public class ProdHomeVar extends OiisProdHomeVar 
 {
@@ -22,6 +24,13 @@
     private OiiiLibraryID libID;
     private OiisCompContext m_oCompContext;
     private OiisGenericConstant OSP_PRE_REQUISITE_ERROR;
+
+    // Name of the product subdirectory placed under ORACLE_HOME.
+    private static final String PROD_HOME_SUBDIR = "oracle_sysman_sqlserver";
+
+    // Separators recognised at the end of ORACLE_HOME and used to join the subdirectory.
+    private static final char UNIX_SEPARATOR = '/';
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /**
      * The owner must be an OiisCompContext. It is stored before initConstants, which dereferences
@@ -80,7 +89,11 @@
 
     /**
       * This implementation calculates the M_PROD_HOME
-      * as the ORACLE_HOME + /oracle_sysman_sqlserver.
+      * as the ORACLE_HOME joined with oracle_sysman_sqlserver.
+      * Surrounding whitespace and trailing separators of
+      * ORACLE_HOME are ignored, and a backslash is used to
+      * join when ORACLE_HOME contains backslashes and no
+      * forward slashes; otherwise a forward slash is used.
       * 
       * @exception OiifbCancelException this exception is
       * thrown if there is a cancellation during the
@@ -105,15 +118,62 @@
     OiisVariable oOracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
 
 
-    // ORACLE_HOME must hold a String. If its value is null, StringBuffer appends "null", so the
+    // ORACLE_HOME must hold a String. If its value is null, it is taken as the text "null", so the
     // result is "null/oracle_sysman_sqlserver".
     String sOracleHome = (String)oOracleHomeVar.getValue();
 
 
     //****************  calculation ends  ********************
 
-    return new OiisAdvisedValue(new StringBuffer().append(sOracleHome).append("/oracle_sysman_sqlserver").toString(), bValueStatus);
+    return new OiisAdvisedValue(buildProdHome(String.valueOf(sOracleHome)), bValueStatus);
 
     }
 
+    /**
+     * Joins the product subdirectory to the given Oracle home. Surrounding whitespace is
+     * ignored, trailing separators are dropped so that no doubled separator appears, and
+     * the joining separator follows the style the home already uses.
+     *
+     * @param sOracleHome the Oracle home, never null.
+     * @return String the product home.
+     */
+    private String buildProdHome(String sOracleHome)
+    {
+        String sBase = stripTrailingSeparators(sOracleHome.trim());
+
+        return new StringBuffer().append(sBase).append(chooseSeparator(sOracleHome)).append(PROD_HOME_SUBDIR).toString();
+    }
+
+    /**
+     * A backslash is chosen when the path contains backslashes and no forward slashes;
+     * in every other case, including a path without separators, a forward slash is chosen.
+     */
+    private char chooseSeparator(String sPath)
+    {
+        if (sPath.indexOf(WINDOWS_SEPARATOR) >= 0 && sPath.indexOf(UNIX_SEPARATOR) < 0)
+        {
+            return WINDOWS_SEPARATOR;
+        }
+        return UNIX_SEPARATOR;
+    }
+
+    /**
+     * Removes every trailing forward slash or backslash. A path made only of
+     * separators becomes the empty string.
+     */
+    private String stripTrailingSeparators(String sPath)
+    {
+        int iEnd = sPath.length();
+        while (iEnd > 0 && isSeparator(sPath.charAt(iEnd - 1)))
+        {
+            iEnd--;
+        }
+        return sPath.substring(0, iEnd);
+    }
+
+    private boolean isSeparator(char cChar)
+    {
+        return cChar == UNIX_SEPARATOR || cChar == WINDOWS_SEPARATOR;
+    }
+
 }
